Tapping a playlist in a search results carousel reports the section's rank to analytics, counted from 1. When the tapped section is no longer among the presenter's current models, the reported rank is 0, which is no real position and skews any ranking figures. Such taps should report no section rank at all. The detailed playlist event must still go out for every tap, and valid ranks must stay as they are.

A tap in `onPlaylistClick` does two things today. It calls `trackPlaylistClick` with the playlist and the adapter position, and then it sends `selectList` with `models.indexOf(item) + 1`. The addition turns a zero-based index into a rank that starts at 1, but it is applied without looking at the lookup result. `indexOf` returns -1 when `item` is not in `models`, so the addition turns "not found" into 0. The existing comment even describes this outcome. A missing item is most likely when the list is replaced while an old row can still be tapped, though whether the base presenter allows that still has to be checked.

With `item` second in `models`, the index is 1 and the event carries rank 2, both now and afterwards. With `item` absent, the index is -1: the present code sends `selectList(0)`, while the new code sends no `selectList` event and still sends the playlist event. A 0 looks like an ordinary number to whoever reads the analytics, so it would probably pull an average rank down without anyone noticing. A missing event is the more honest result, because the presenter really doesn't know the rank at that moment.

I considered remembering the rank in `render()` and falling back to it on a tap. That would keep a section event for stale rows, but it adds state that has to be refreshed on each bind, and it relies on `models` already being set when rendering happens, which I would have to confirm first. Clamping the rank to 1 would be worse, since it credits the top section with taps that belong elsewhere. Looking up the index at the time of the tap and checking it before the addition is the smallest fix that never reports an invented rank.

The check has to be `sectionIndex < 0` and not `<= 0`, because index 0 is the first section and must still report rank 1. The playlist event has to go out before, and independently of, the rank lookup, so I put the lookup in its own private function, where an early return cannot skip the other event. `onPlaylistClick` keeps its signature, and the holder that passes the playlist and position needs no change. The class comment promises a rank event on each tap, so it has to state the exception, and the comment about rank 0 has to go.

A test should pin down three cases: an item at index 0 sends rank 1, an item further down sends its index plus one, and an item outside `models` sends no `selectList` event. In all three, the coroutine delegate should still be asked to execute the playlist event with the position exactly as passed in.

@@ -3,8 +3,9 @@
  * title from item.showTitle and sets the layout mode with a fixed larger item layout. It then
  * fills the playlists and hides the more button when the list already holds all results. A
  * playlist tap sends a detailed playlist event through the coroutine delegate, plus a separate
- * analytics event carrying this section's rank. See-all routes by the isNewSearchFlowAbTest
- * preference.
+ * analytics event carrying this section's rank. The rank event is left out when the section is
+ * not among the current models, since it has no rank then. See-all routes by the
+ * isNewSearchFlowAbTest preference.
  */
 package search.presenter
 
@@ -64,11 +65,22 @@
         else view?.showSearchQuery(item.query)
     }
     fun onPlaylistClick(playlist: AudioPlaylist, position: Int) {
-        // The adapter position goes to the playlist event unchanged. The analytics event gets this
-        // item's 1-based rank in models instead. If item is not in models, indexOf gives -1 and
-        // the rank becomes 0.
+        // The adapter position goes to the playlist event unchanged, and that event is sent for
+        // every tap. The section event gets this item's rank in models instead, if it has one.
         trackPlaylistClick(playlist, position)
-        appAnalytics.trackEvent(CustomFirebaseEventFactory.SRS.selectList(models.indexOf(item) + 1))
+        trackSectionClick()
+    }
+
+    /**
+     * Reports the 1-based rank of this section among the current models. Nothing is sent when
+     * item is not in models: a rank of 0 is no real position and would distort the figures.
+     */
+    private fun trackSectionClick() {
+        val sectionIndex = models.indexOf(item)
+        if (sectionIndex < 0) {
+            return
+        }
+        appAnalytics.trackEvent(CustomFirebaseEventFactory.SRS.selectList(sectionIndex + 1))
     }
 
     private fun trackPlaylistClick(playlist: AudioPlaylist, position: Int) {
